The sequence that loads accom.mp3 into the accompaniment player is written out in full seven times in the control panel: on construction, on reset, in the Play, Stop and Record handling, and in the handler's finished message. The copies already differ in formatting, and any change to how the accompaniment is loaded has to be repeated in each without missing one. The loading, rewinding and building of that player should each be described in a single place. This is a pure tidy-up: playback, recording, error handling and everything callers of the panel see must stay exactly as they are.

The panel keeps one MediaPlayer for the accompaniment, and every time that player needs its source again the same block appears: a try that passes audioParentPath + "accom.mp3" through AndroidUtils.enDeCryption, hands the same path to setDataSource, calls prepare, and prints the stack trace of anything that goes wrong. I count seven copies: in reset, in prepare, in the Play click, in two branches of the Stop click, in the Record click, and under message code 2 in mainHandler.

The cost is in maintenance, not in what a user hears today. The file name alone is spelled fourteen times, twice per copy. Anyone who changes the name, the order of the steps or the way a failure is handled has to find all seven blocks, and a missed one would only show up when that particular path is run. The copy in the RECORD branch of Stop is already wrapped across lines differently from the others, so even a text search for the full call does not find them all.

The blocks are not identical all the way out, though, and that shapes the solution. Looking at what surrounds each try, I see three patterns. Construction and the Play click with a null player build a new MediaPlayer, reset it and set the stream type before loading. The reset method, both Stop branches and message code 2 stop the player, reset it and load. Record resets without stopping, loads, and then starts straight away.

So I want three small private methods layered on each other. loadAccompaniment holds only the try block. rewindAccompaniment does stop, reset and load. createAccompanimentPlayer does the construction, the reset, the stream type and the load. Record keeps its own reset call and uses the innermost method directly, since neither of the other two describes what it does.

The tempting alternative is one method that always stops, resets and loads. I reject it because it adds a stop to the Record path, which has none today, and a stop on a freshly constructed player, where the call is not valid in MediaPlayer's state model. A single method with boolean switches for those steps avoids that but reads worse at the call sites than three plain names. Putting the reset inside loadAccompaniment is also attractive, since every path resets first, but then the construction path would either reset twice or set the stream type ahead of a reset, and I prefer to keep the present order of calls.

Where exceptions are caught matters as well. In all the stopping paths, stop and reset sit outside the try, so an IllegalStateException from stop propagates today and is not printed. I keep that boundary: in rewindAccompaniment the two calls come before loadAccompaniment, and only the loading steps are covered by the catch. Widening the try would look harmless but would quietly swallow failures that currently surface.

Null handling needs the same care. The reset method, the RECORD branch of Stop, Record and message code 2 each check mMediaPlayer before touching it, while the PLAY branch of Stop does not. I leave those checks where they are and give rewindAccompaniment no check of its own, with a comment stating that the player must exist. Moving a guard inside would change the PLAY branch's behaviour for a null player, and that is a separate decision from removing duplication.

Take an audioParentPath of "a/b/" and a Stop press while the accompaniment is playing. Under the present lines the player gets stop, then reset, then enDeCryption is called with "a/b/accom.mp3", then setDataSource with the same string, then prepare; after that the progress bar stops and the Play image returns. With the new lines the handler calls rewindAccompaniment, which issues stop and reset, and loadAccompaniment issues the remaining three calls with that same string. The order and the arguments match one for one.

Now take Record with the same folder but no accom.mp3 in it. Today the player is reset, one of the loading steps presumably throws, the trace is printed, and the code goes on to mMediaPlayer.start() and then sets the bar's maximum from the duration. With the new lines the exception is caught inside loadAccompaniment, which returns normally, so start is still reached in exactly the same way. I am not trying to improve that case here; whether starting after a failed load is sensible is a question of behaviour.

One detail I watch is that enDeCryption runs exactly once per load. It acts on the file path and I cannot assume that calling it twice is the same as calling it once, so no path may go through the loading method more than it goes through the block today. The layering ensures this: rewindAccompaniment and createAccompanimentPlayer each call loadAccompaniment a single time, and no call site combines two of them.

Inside loadAccompaniment I build the path once in a local variable and use it for both calls. The concatenation moves from inside the try to just before it, which makes no difference, because joining a string field with a literal does not throw even if the field is null. The existing Chinese comment about the processing of the accompaniment file moves along with the call it describes, so that explanation now also stands only once.

Comments elsewhere need a small correction. The one on reset explains that a stopped MediaPlayer must be reset, given its source and prepared, and says that all three steps are repeated there. That stops being true of reset itself, so the explanation belongs on rewindAccompaniment, and reset simply says that it returns the panel to idle and rewinds. The comment on prepare, about a loading failure being printed and the player kept, remains correct, because the field is assigned before loading begins.

Nothing outside the panel is affected. RecorderAndPlayerView constructs it, sets the exit listener, and calls reset and release; the signature of reset stays as it is, and the three new methods are private. The click listener and mainHandler are anonymous inner classes, so they can call private methods of the enclosing class directly. No import changes either, since MediaPlayer, AudioManager and AndroidUtils are all still used.

A test, if one is written against a fake or shadowed MediaPlayer, should pin down the call sequence per path. Stop during PLAY, Stop during RECORD, reset and message code 2 outside playback should each give stop, reset, setDataSource and prepare; Record should give reset, setDataSource, prepare and start with no stop; construction should set the stream type between reset and setDataSource. It is also worth checking that a failing setDataSource does not escape from any of them, and that an exception from stop still does.

@@ -104,9 +104,7 @@
 	}
 
 	/**
-	 * Returns the panel to idle and rewinds the accompaniment: a stopped MediaPlayer cannot start
-	 * again until it is reset, given its source and prepared, so all three steps are repeated
-	 * here.
+	 * Returns the panel to idle and rewinds the accompaniment.
 	 */
 	public void reset() {
 		progressBarView.setVisibility(View.GONE);
@@ -115,35 +113,52 @@
 		imgBtnPlay.setImageResource(R.drawable.play);
 		setAudioSate(AudioStatus.COMPLETE);
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.reset();
-			try {
-				// 对配乐文件进行加解密处理
-				AndroidUtils.enDeCryption(audioParentPath + "accom.mp3");
-				mMediaPlayer.setDataSource(audioParentPath + "accom.mp3");
-				mMediaPlayer.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Creates the accompaniment player and loads accom.mp3; a failure while loading is only
-	 * printed, and the player object is kept either way.
-	 */
-	private void prepare() {
+			rewindAccompaniment();
+		}
+	}
+
+	/**
+	 * Builds a new accompaniment player and loads its file.
+	 */
+	private void createAccompanimentPlayer() {
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.reset();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		loadAccompaniment();
+	}
+
+	/**
+	 * A stopped MediaPlayer cannot start again until it is reset, given its source and prepared,
+	 * so all three steps follow the stop here. The player must exist when this is called.
+	 */
+	private void rewindAccompaniment() {
+		mMediaPlayer.stop();
+		mMediaPlayer.reset();
+		loadAccompaniment();
+	}
+
+	/**
+	 * Gives a player that has just been reset its source and prepares it; a failure is only
+	 * printed.
+	 */
+	private void loadAccompaniment() {
+		String accompanimentPath = audioParentPath + "accom.mp3";
 		try {
 			// 对配乐文件进行加解密处理
-			AndroidUtils.enDeCryption(audioParentPath + "accom.mp3");
-			mMediaPlayer.setDataSource(audioParentPath + "accom.mp3");
+			AndroidUtils.enDeCryption(accompanimentPath);
+			mMediaPlayer.setDataSource(accompanimentPath);
 			mMediaPlayer.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the accompaniment player and loads accom.mp3; a failure while loading is only
+	 * printed, and the player object is kept either way.
+	 */
+	private void prepare() {
+		createAccompanimentPlayer();
 		
 		progressBarView = new PlayerProgressBarView(context);
 		// Gives the bar mainHandler, so any message it sends is handled by the what codes below.
@@ -266,17 +281,7 @@
 				// release sets the player to null, so a Play click after release builds and loads
 				// a new one here.
 				if (mMediaPlayer == null) {
-					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.reset();
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					try {
-						// 对配乐文件进行加解密处理
-						AndroidUtils.enDeCryption(audioParentPath + "accom.mp3");
-						mMediaPlayer.setDataSource(audioParentPath + "accom.mp3");
-						mMediaPlayer.prepare();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					createAccompanimentPlayer();
 				}
 				// Play toggles: pausing keeps the playback position, so the next click resumes
 				// from that point instead of restarting.
@@ -306,16 +311,7 @@
 				// The player is reloaded after stopping, so the next Play starts the accompaniment
 				// from the beginning.
 				case PLAY:
-					mMediaPlayer.stop();
-					mMediaPlayer.reset();
-					try {
-						// 对配乐文件进行加解密处理
-						AndroidUtils.enDeCryption(audioParentPath + "accom.mp3");
-						mMediaPlayer.setDataSource(audioParentPath + "accom.mp3");
-						mMediaPlayer.prepare();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					rewindAccompaniment();
 
 					progressBarView.stopRun();
 					imgBtnPlay.setImageResource(R.drawable.play);
@@ -327,18 +323,7 @@
 					getParent().getParent()
 							.requestDisallowInterceptTouchEvent(true);
 					if (mMediaPlayer != null) {
-						mMediaPlayer.stop();
-						mMediaPlayer.reset();
-						try {
-							// 对配乐文件进行加解密处理
-							AndroidUtils.enDeCryption(audioParentPath
-									+ "accom.mp3");
-							mMediaPlayer
-									.setDataSource(audioParentPath + "accom.mp3");
-							mMediaPlayer.prepare();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						rewindAccompaniment();
 					}
 
 					// The recorder is stopped on a worker thread while a modal dialog is shown;
@@ -399,14 +384,7 @@
 				progressBarView.setIsRecording(true);
 				if (mMediaPlayer != null) {
 					mMediaPlayer.reset();
-					try {
-						// 对配乐文件进行加解密处理
-						AndroidUtils.enDeCryption(audioParentPath + "accom.mp3");
-						mMediaPlayer.setDataSource(audioParentPath + "accom.mp3");
-						mMediaPlayer.prepare();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					loadAccompaniment();
 					mMediaPlayer.start();
 					progressBarView.setMax(mMediaPlayer.getDuration() / 1000);
 				}
@@ -550,16 +528,7 @@
 			case 2:
 				setAudioSate(AudioStatus.COMPLETE);
 				if (getOperateStateEnum() != OperateStateEnum.PLAYBACK && mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.reset();
-					try {
-						// 对配乐文件进行加解密处理
-						AndroidUtils.enDeCryption(audioParentPath + "accom.mp3");
-						mMediaPlayer.setDataSource(audioParentPath + "accom.mp3");
-						mMediaPlayer.prepare();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					rewindAccompaniment();
 				}
 				if (getOperateStateEnum() == OperateStateEnum.RECORD
 						&& recorder != null) {
